When the shop lists fail to fill, the only trace is a bare runtime exception. The causes are easy to make: the lists are bound before a shop record is chosen, the record points past the item data, or an entry has more indexes than the view has slots. I want each of these named in the log, along with what was being bound, without changing how the screen behaves.

bindShopLists reads selector, which only openShopDialog sets. It indexes gameData.getItemDatas() with the record's min count, casts the result, and passes its getPixels and getPalette arrays to bindItems. bindItems walks the index array and fetches the control at the same position from listView. Each of these steps has a quiet precondition. If selector is still null, getMinCount throws a NullPointerException. If the min count is out of range for the item data, an ArrayIndexOutOfBoundsException comes out of bindShopLists. If an entry lists more goods or equipment than the view has controls, controls.get throws part way through, and some slots are already painted. None of these failures says which shop record or which list kind was involved. The game host calls bindShopLists with its success and failure views, so this happens away from the code that picked the record.

I want diagnostics, not new behaviour. I considered throwing IllegalStateException with a clear message. That would change the exception type callers see, which I don't want here. I will log through android.util.Log instead, since the file already depends on android.util. After logging, the code falls through to exactly the failure it has today. A tag constant keeps the messages filterable.

bindShopLists keeps its evaluation order: it fetches the item data array first, then reads the min count. I store both in locals so I can test the bounds and report them. When selector is null, it logs that bindShopLists ran before openShopDialog, then still calls getMinCount and throws the same NullPointerException. For a range problem it logs the bad index and the valid range. After the cast it logs a debug line with the index and the sizes of both arrays, then passes the same arrays to bindItems. In bindItems I compare indexes.length with controls.size() before the loop and log the list kind and both counts when there are too many indexes. The loop itself is untouched. It still binds the first controls and then fails where it does now.

Two examples. Suppose the record's min count is 5 and the item data holds 3 entries. Today the call throws an index exception with no context. Now it first logs "bindShopLists: item data index 5 is outside 0..2", then throws the same exception. Suppose a goods array has 6 indexes and listA has 4 controls. Today positions 0 to 3 are bound and get(4) throws. Now the log first reads "bindItems: list kind 0 has 6 indexes but the view holds only 4 controls", then the same four slots are bound and the same exception follows.

A null listView still returns before any check, so the new message never fires for an absent list. A test should confirm that each mis-set case produces its log line and the same exception type as before, and that a correct binding produces only the debug line.

@@ -26,6 +26,7 @@
 import util.Sorter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -61,6 +62,8 @@
     private ClipRectEffect metrics;
     private int[] itemIndexes;
 
+    private static final String TAG = "ShopScreen";
+
 	/**
 	 * For each index, takes the control at the same position in listView and resolves the item
 	 * from goods data (kind 0) or equipment data (kind 1). It then sets the item as the control's
@@ -73,6 +76,11 @@
             return;
         }
         List<UiControl> controls = listView.getControls();
+
+        if (indexes.length > controls.size()) {
+            Log.e(TAG, "bindItems: list kind " + listKind + " has " + indexes.length
+                    + " indexes but the view holds only " + controls.size() + " controls");
+        }
 
         for (int index = 0; index < indexes.length; index++) {
             // Controls are cast to ItemSlot, so listView must hold ItemSlot controls at these
@@ -192,10 +200,23 @@
 
     public void bindShopLists(ItemViewList listA, ItemViewList listB, int x, int y)
     {
-        game.data.EquipmentComparator list = (game.data.EquipmentComparator) gameData.getItemDatas()[selector.getMinCount()];
-
-        bindItems((byte)0,list.getPixels(), listA, x, y);
-        bindItems((byte)1,list.getPalette(), listB, x, y);
+        Object[] itemDatas = gameData.getItemDatas();
+        if (selector == null) {
+            Log.e(TAG, "bindShopLists called before openShopDialog; no shop record is selected");
+        }
+        int itemIndex = selector.getMinCount();
+        if (itemIndex < 0 || itemIndex >= itemDatas.length) {
+            Log.e(TAG, "bindShopLists: item data index " + itemIndex + " is outside 0.."
+                    + (itemDatas.length - 1));
+        }
+        game.data.EquipmentComparator list = (game.data.EquipmentComparator) itemDatas[itemIndex];
+        short[] goods = list.getPixels();
+        short[] equipment = list.getPalette();
+        Log.d(TAG, "bindShopLists: item data " + itemIndex + " with " + goods.length
+                + " goods and " + equipment.length + " equipment entries");
+
+        bindItems((byte)0,goods, listA, x, y);
+        bindItems((byte)1,equipment, listB, x, y);
     }
 
     public void openShopDialog(SortedRecord record)
